The start-up parameters carry the app's manifest meta-data as a raw bundle, and every consumer has to pull values out of it by hand. That is error-prone. Manifest values arrive as whatever type the manifest declared. A flag may come in as a boolean or as the text "true", and a number may come in as an integer rather than a long. The bundle itself may also be null. The parameters should offer read-only typed lookups that accept these forms and fall back to a caller-chosen default. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. The constructor stores eight final fields, and writeToParcel writes them under ids 1 to 8 between beginObjectHeader and finishVariableData. Field 7 is metaData, a public final Bundle. Nothing in the class helps anyone read it. Both creators rebuild the object by passing a bundle straight into the constructor, so whatever the SDK put in is exactly what readers get, typed however the manifest happened to type it.

That is where the awkwardness comes from. Manifest meta-data is loosely typed. A value declared as android:value="true" ends up as a Boolean, but the same flag written with a string resource or quoted differently can end up as a String. Small numbers end up as Integer, not Long. Bundle's own typed getters are strict about this. Calling getLong on a key holding an Integer hits the class-cast path and returns the default. Calling getBoolean on a key holding the String "TRUE" returns false. Each consumer would have to repeat the same instanceof ladder and the same null check on metaData itself, because metaData may well be null when the SDK had nothing to pass.

I want two public getters on the params object: one for booleans and one for whole numbers. Each takes a key and a default. They share a small private static lookup that returns null when either the bundle or the key is null, and otherwise returns the raw value. The boolean getter accepts a Boolean as-is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case. Anything else gives the default. The long getter accepts Long, Integer, Short and Byte through Number.longValue. It parses a String with Long.parseLong after trimming, and returns the default on NumberFormatException. I deliberately leave out Float and Double. Silently truncating 1.5 to 1 would hide a misconfigured manifest, so a fractional value falls back to the default instead.

I considered two other approaches. One is to normalise the bundle in the constructor, rewriting strings into booleans and longs. That would change what writeToParcel sends under id 7, and the reading side and any stored or cross-process data may rest on that. The getters leave the fields, the constructor, CREATOR with its type 10, and the write order untouched. The other is a separate utility class. Keeping the lookups on the object that owns the bundle lets callers write params.getMetaDataBoolean(key, false) without knowing the bundle may be null.

Two examples make the difference concrete. Take a bundle holding the Integer 5 under "some_limit". Calling metaData.getLong("some_limit", 0) yields 0 because the stored type is not Long. The new getMetaDataLong("some_limit", 0) yields 5. Take the String "TRUE " under "some_flag". metaData.getBoolean("some_flag", false) yields false, while getMetaDataBoolean("some_flag", false) trims, matches ignoring case, and yields true. With metaData null, reading it directly throws NullPointerException. Both new getters return the given default.

Apart from the new methods, the helper, and the comments, nothing has to change. The metaData field keeps its name and stays public final, because both creators construct the object positionally and other code probably reads the field directly. I update its comment to say it may be null and to point at the typed getters. I also extend the file's opening comment so it no longer describes the class as nothing but fields and a writer. The helper uses Bundle.get(String), which is deprecated on newer API levels but still present, and fits because the whole point is to inspect the untyped value.

A test should pin down several cases. Boolean true and false pass through. "true", "FALSE" and " True " are accepted. "yes" and "1" fall back to the default. Integer, Long and a numeric String all give the same long. "12x" and a Double fall back. A null bundle and a null key both return the default without throwing. One round trip through writeToParcel and CREATOR should also show the getters answer the same afterwards, proving the parcel is unaffected.

@@ -2,6 +2,7 @@
  * Carries the values an analytics client sends when the engine starts, as an immutable safe
  * parcel. The constructor fills eight final fields, and writeToParcel writes them under ids 1 to 8
  * between an object header and its closing call. CREATOR, built with type 10, reads them back.
+ * Typed getters read single values out of the meta-data bundle without touching the parcel layout.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -26,6 +27,7 @@
     public final String origin;
     public final String originClass;
     public final String originMethod;
+    /** Manifest meta-data passed by the SDK; may be null. Read it through the typed getters below. */
     public final Bundle metaData;
     public final String appIdOverride;
 
@@ -39,6 +41,47 @@
         this.originMethod = originMethod;
         this.metaData = metaData;
         this.appIdOverride = appIdOverride;
+    }
+
+    /**
+     * Returns the boolean stored under key in metaData, accepting both a Boolean value and the
+     * strings "true" or "false" in any case. Anything else, a missing key or a null bundle gives
+     * defaultValue.
+     */
+    public final boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = lookupMetaData(this.metaData, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the whole number stored under key in metaData, accepting any integral Number and
+     * decimal strings. Anything else, a missing key or a null bundle gives defaultValue.
+     */
+    public final long getMetaDataLong(String key, long defaultValue) {
+        Object value = lookupMetaData(this.metaData, key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -59,4 +102,11 @@
         // placed after this line would fall outside the object.
         FairNextFitIncreasingBatchingAlgorithm.finishVariableData(dest, beginObjectHeader);
     }
+
+    private static Object lookupMetaData(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        return bundle.get(key);
+    }
 }
